Views with a usage hint create new labelled click and long click actions every time their accessibility node info is built, although the labels never change. Scrolling long lists under a screen reader should not produce that repeated garbage. Announced hints must stay the same.

The delegate that setUsageHint installs overrides onInitializeAccessibilityNodeInfo, and there it constructs an AccessibilityActionCompat for the click label and another for the long click label whenever the host is clickable or long-clickable. That callback runs every time node info is built, which an active accessibility service probably asks for often while content moves. Yet the action ids are constants and the labels are parameters captured once, so every construction after the first yields an equivalent object.

I want the two actions to belong to the delegate, created along with it and handed to addAction on each pass. Creating them on first use is tempting, because a view may never be inspected, but a lazy holder plus its initialiser per action costs about as much up front as the small action object itself, and it adds a check to the path I am trying to lighten. The isClickable and isLongClickable checks stay inside the callback, because clickability can be toggled after the hint is set.

Take a view that is both clickable and long-clickable, with the labels "Open" and "Select". Ten node info builds create twenty action objects today and two afterwards. A view that is only clickable goes from ten to two, one of which is never added. The case that gets slightly worse is a view that is neither: it creates none today and will create two when the hint is set. I accept that, since a usage hint makes little sense on such a view. A null label is passed through to the action exactly as before.

Sharing one action across several node infos is safe as long as adding it does not modify it; the action only carries an id and a label here, so I expect that to hold. A test should initialise two node infos from the same delegate and find the right labels on both, then turn isClickable off and confirm that a third info does not receive the labelled click action.

@@ -59,6 +59,18 @@
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
+            // The labels are fixed for the lifetime of this delegate, so each labelled action is created once
+            // and reused every time node info is built. An action only carries its id and label, which makes
+            // it safe to add the same instance to several node infos.
+            private val clickAction = AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                clickLabel,
+            )
+            private val longClickAction = AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                longClickLabel,
+            )
+
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 // The super call fills in the default node info first, so the labelled actions
                 // below are added to it.
@@ -66,10 +78,10 @@
                 // Actions are only added while the view is clickable, checked each time the node
                 // info is built, so toggling clickability later is reflected.
                 if (host.isClickable) {
-                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+                    info.addAction(clickAction)
                 }
                 if (host.isLongClickable) {
-                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel))
+                    info.addAction(longClickAction)
                 }
             }
         },
